On the command screen, sending a command or loading the recent position times gives no sign of progress, so a user may think nothing happened and send the same command again. The position times are also requested when the device is offline. Both requests should show the loading indicator while they run, and offline the position times should not be requested at all.

`dispatchCommand` checks the network and then goes straight to `execute`. Between the tap and the moment `mView.dispatchCommand(t)` arrives, the presenter tells the view nothing. On a slow connection that silence looks like a tap that was missed, and the natural reaction is to tap again, which sends the same map a second time. `cmdPoints` has a wider gap: it calls `execute` with no `checkNetWork()` in front of it and no `showLoading()`, so it starts a request that cannot succeed offline, and online it leaves the user waiting without feedback.

The cause is simply that these two functions lack steps that a request on this screen needs. I want both to run in the same order: check the network, show the loading indicator, then execute. The network check has to come first, because an indicator shown before a failed check would have no subscriber to end it. I keep this in the presenter rather than in the views, since `Cl10_wTrackFragment` and `SgTrackFragment` both use `CommandPresenter` and would otherwise each need the same code. Moving it into `execute` would probably affect other presenters too, which is more than this problem calls for.

Take `cmdPoints("123456789012345")` while offline. Today `commandService.cmdPoints` is called and the request is handed to `execute`, where it can only fail. With the check in place, `checkNetWork()` returns false and the function ends with no request and no indicator. A view that relied on the subscriber's error path in that case no longer gets it; this matches how `dispatchCommand` already behaves offline. Now take `dispatchCommand(mapOf("type" to 1))` while online. Today the view's first call from this function is the Boolean result. Afterwards it gets `showLoading()` first, and then the same Boolean through the same callback.

The part that needs care is how the indicator ends. Both subscribers are built as `BaseSubscriber(mView)`, so the base class probably hides the loading state on completion and on error, but that still has to be checked, because neither `onNext` hides it. The position times may also load at the same time as the command overview. If both use one indicator, whichever request finishes first probably hides it while the other is still running. I accept that, because the indicator is only a hint and each result still reaches its own callback. Counting open requests would be a larger change for little gain. The indicator also does not strictly prevent a second tap unless the view's loading state blocks input, so it removes the reason to tap twice rather than guarding against it.

A test should use a mocked view and service. With the network available, it should verify that `showLoading()` comes before the result callback for both functions, and that the Boolean and the point list arrive unchanged. With the network unavailable, it should verify that `cmdPoints` touches neither the service nor the view's loading state, and that `dispatchCommand` still sends nothing.

@@ -85,9 +85,11 @@
     指令下发action
      */
     fun dispatchCommand(map: Map<String, Any>) {
-        // As in commandOverview, nothing is sent offline; the Boolean from the service goes
-        // straight to the view, with no loading indicator shown.
+        // As in commandOverview, nothing is sent offline. The loading indicator covers the wait, so
+        // that the user does not send the same command again; the Boolean from the service goes
+        // straight to the view.
         if (checkNetWork()) {
+            mView.showLoading()
             execute(commandService.dispatchCommand(map), object : BaseSubscriber<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     mView.dispatchCommand(t)
@@ -100,11 +102,16 @@
     最近的定位时间点
      */
     fun cmdPoints(imei: String) {
-        // Unlike the other requests, this one has no checkNetWork guard and calls no showLoading.
-        execute(commandService.cmdPoints(imei), object : BaseSubscriber<List<CmdPointInfo>>(mView) {
-            override fun onNext(t: List<CmdPointInfo>) {
-                mView.cmdPointsResult(t)
-            }
-        }, lifecycleProvider)
+        // Nothing is requested offline, and the check comes before showLoading so that no indicator
+        // is left open without a request behind it. This may run alongside commandOverview, in
+        // which case both requests use the view's one loading state.
+        if (checkNetWork()) {
+            mView.showLoading()
+            execute(commandService.cmdPoints(imei), object : BaseSubscriber<List<CmdPointInfo>>(mView) {
+                override fun onNext(t: List<CmdPointInfo>) {
+                    mView.cmdPointsResult(t)
+                }
+            }, lifecycleProvider)
+        }
     }
 }
